The identity tests only use one token, and it carries every claim. Nothing checks what happens when a bearer token or a JSESSIONID token holds only a subject. Add coverage that such a token still yields its userId, leaves tenantId and distributorName null, and echoes the authorization unchanged.

Today the token is a single constant, JWT. It is glued together inline from a fixed alg-none header, a payload holding sub, tenant and distributorName, and an arbitrary ".sig" third segment. Every token-based assertion in the class therefore checks the case where all three identity claims are present. A token that lacks some claims, which is common, is never sent. So it is untested whether the application leaves those fields null, fails, or takes a value from somewhere else.

To send a second token without copying the header and signature parts, I want a small static builder. It takes a payload, wraps it with the same alg-none header and ".sig" segment, and uses the existing b64 helper for both encoded parts. JWT is then defined through the builder with exactly the same payload string. Its value does not change, so readsIdentityFromABearerJwt and the cookie test keep sending the same bytes. I could declare a second constant by hand instead, but that would repeat the header and signature construction. A builder also makes further claim combinations one line each. Static initialisation is not a problem: JWT's initialiser calls static methods, which are usable at that point.

The new test sends a token whose payload is only {"sub":"u1"}. With Authorization "Bearer " plus that token, it expects userId "u1", tenantId null, distributorName null, and the authorization echoed as "Bearer " plus the token. The same token sent bare as the JSESSIONID cookie should give the same four values, with the authorization rebuilt with the "Bearer " prefix, as the cookie test already expects for the full token. For comparison, the full token yields u1, t1, d1. The partial token should differ only in the two missing claims. It is not meant to look like the unparsable "Bearer bad" case, where even userId is null.

I deliberately add no userId or tenantId headers here. The existing tests show that the token's subject beats a header. Whether a header fills a claim the token lacks is a separate question that I do not want to pin down by accident.

@@ -62,8 +62,15 @@
      * u1, tenant t1 and distributorName d1 are expected back as userId, tenantId and
      * distributorName.
      */
-    static final String JWT = b64("{\"alg\":\"none\"}") + "."
-            + b64("{\"sub\":\"u1\",\"tenant\":\"t1\",\"distributorName\":\"d1\"}") + ".sig";
+    static final String JWT = jwt("{\"sub\":\"u1\",\"tenant\":\"t1\",\"distributorName\":\"d1\"}");
+
+    /**
+     * Builds an unsigned token with an alg none header, the given JSON payload and an arbitrary
+     * third segment, so tests can send tokens carrying different sets of claims.
+     */
+    static String jwt(String payload) {
+        return b64("{\"alg\":\"none\"}") + "." + b64(payload) + ".sig";
+    }
 
     static String b64(String json) {
         // Uses the URL-safe alphabet with no padding, which is the form of a JWT segment.
@@ -99,6 +106,16 @@
         assertEquals("/visit", visit.get("uri"));
         assertEquals("GET", visit.get("method"));
         assertEquals(java.util.Arrays.asList("1", "2"), ((Map<?, ?>) visit.get("params")).get("a"));
+    }
+
+    @Test
+    void readsPartialIdentityFromAJwtWithOnlyASubject() {
+        // A token holding only sub is expected to give userId u1 and leave tenantId and
+        // distributorName null, both as a bearer header and as a bare JSESSIONID cookie.
+        String partial = jwt("{\"sub\":\"u1\"}");
+        assertVisit(visit().header("Authorization", "Bearer " + partial).get(Map.class), "u1", null, null,
+                "Bearer " + partial);
+        assertVisit(visit().cookie("JSESSIONID", partial).get(Map.class), "u1", null, null, "Bearer " + partial);
     }
 
     @Test
